A failed investment always costs the player the entire stake, so every category's failure is equally harsh. Callers should be able to choose a percentage of the stake, 0 to 100, that returns to savings on failure and is shown in the event text. Existing calls must behave as they do now.

The stake leaves savings before the outcome is decided, and the failure branch only fills in the event: it puts nothing back into `user.savings`, and its description is just the `investment_status_failed` string. The constructor takes the user, the investment, the amount and the listener, so a caller has no way to ask for a milder failure. For example, with savings of 5000 and a stake of 1000, a failure always leaves 4000.

I add a constructor parameter, `recoveryPercent`, placed last with a default of 0. `OccupationFragment` constructs the task with five positional arguments, and that call still compiles and still means a total loss. The alternative is to derive the recovery from `investment.risk` or `investment.cap`, but those describe the return on success, and reusing them would change the outcome of every existing failure. An integer percentage also matches how the success return is expressed.

With `recoveryPercent` at 25 and the same 5000 and 1000, the failure branch computes 250, adds it to savings and leaves 4250. The description becomes the failure string followed by a plus sign, the dollar symbol and the formatted 250. With the default of 0, the branch skips both steps, so savings stay at 4000 and the text is the bare failure string. A percentage such as 120 would turn a failure into a profit, and a negative one would take more than the stake, so the constructor rejects anything outside 0..100 with an `IllegalArgumentException`. At exactly 100 the player gets the full stake back, but the event still counts as a failure, with negative happiness and `isPositive` false.

The header comment says that a failed stake stays lost, which would then be true only by default, so it has to change too. A test should pin down the failure result for 0, 25 and 100, both in savings and in the description, and the rejection of -1 and 101. Because the outcome is random, such a test probably needs a way to force a failed roll.

@@ -1,7 +1,8 @@
 /*
  * Resolves one investment in the background. The stake is taken from savings first, then
  * ChanceRoll decides success from the category's baseCost. On success the stake plus a percentage
- * return goes back into savings; on failure the stake stays lost. Savings change only on the
+ * return goes back into savings; on failure only recoveryPercent of the stake goes back, which by
+ * default is nothing, so the whole stake stays lost. Savings change only on the
  * in-memory user, and the event goes to the listener on the main thread.
  */
 package managers
@@ -15,7 +16,11 @@
 import utils.AppUtils
 import kotlin.random.Random
 
-class InvestmentTask(private val context: Context, private val user: User, private val investment: ActivityCategory, private val amount: Float,      private val listener: ActionEventListener) : AsyncTask<Void?, Void?, Event>() {
+class InvestmentTask(private val context: Context, private val user: User, private val investment: ActivityCategory, private val amount: Float,      private val listener: ActionEventListener, private val recoveryPercent: Int = 0) : AsyncTask<Void?, Void?, Event>() {
+    init {
+        require(recoveryPercent in 0..100) { "recoveryPercent must be between 0 and 100" }
+    }
+
     @Override
     override fun doInBackground(vararg params: Void?): Event {
         val lastAge = user.ages.last()
@@ -49,6 +54,17 @@
             event.actionType = "investment_failed"
             event.happiness = -happiness
             event.description = context.getString(R.string.investment_status_failed)
+            if (recoveryPercent > 0) {
+                // For example, a stake of 1000 with recoveryPercent 25 puts 250 back into savings.
+                val recovered = amount * recoveryPercent / 100
+                user.savings = user.savings + recovered
+                event.description = String.format(
+                    "%s +%s%s",
+                    context.getString(R.string.investment_status_failed),
+                    context.getString(R.string.dollar_symbol),
+                    AppUtils.formatNumber(recovered)
+                )
+            }
             event.ageId = lastAge.id
             event.isPositive = false
         }
